Every Run appends its paths to the ROI Manager as anonymous entries. After trying a few settings the manager fills with a heap of unnamed polygons, and nothing says which run a path came from or which one is the best. Users want an option in the dialog to empty the ROI Manager before new results go in. They also want each path to carry a label that gives its rank and says whether it is smoothed. The option should be off by default, so the present append behaviour stays unless it is ticked.

At present the worker thread started from actionPerformed gets the ROI Manager with RoiManager.getRoiManager(). It walks either paths.getSmoothedPaths() or paths.getPaths(), skips null entries and calls rm.add(imp, path, -1) for each one. It then runs "Show All". Nothing clears earlier contents and no path gets a name, so the manager labels each entry from its own coordinates. The dialog invites repeated runs with different N, corridor size or diversity settings. Each run piles more look-alike entries on top of the previous ones, and the user has no way to tell which entries belong to the latest search or which one is the best path.

I am making two small additions that serve the same purpose: keeping the results of a run recognisable. The first is a checkbox, "Clear ROI Manager first", stored as clearManager_ next to the other controls and unticked by default. The second names every added path by its position in the returned collection. The plain paths become "Path 1", "Path 2" and so on, and the smoothed ones become "Smoothed path 1" and so on. The collection most likely lists the best path first, so "Path 1" is probably the optimum and the rest are the diverse alternatives. If the search ever returns them in another order, the label still matches the position, which is all it promises.

For clearing I use rm.runCommand("Reset"), the same command the ROI Manager exposes to macros. It empties the list in one step. I thought about removing only the entries an earlier run of this dialog had added, by remembering them and deleting them selectively. That needs selection-then-delete sequences in the manager, and those behave differently when nothing is selected, which is a poor fit for a background thread. A plain reset that the user asks for explicitly is predictable. The label says clearly that it wipes the whole manager.

The checkbox value is read on the event thread, just as smoothed is, into a final local clear before the thread starts. The worker then never reads the dialog's checkboxes, and a user who toggles the box while a long search runs does not change what that run does. The reset happens after paths.run() returns, right before the new paths are added. A search that takes minutes therefore leaves the old results visible until the new ones are ready.

For numbering I keep a counter, rank, that increases for every element of the collection, including null ones, and I only name and add the non-null ones. A null entry probably means that no acceptable path was found at that position. Counting it keeps the label of every other path equal to its position. If I numbered only the non-null entries, the labels would shift whenever a slot is empty. Because I only increment inside the existing for-each, the loop works whether getPaths() returns an array or a list. Names go on through setName on the PolygonRoi before rm.add. The manager probably uses an existing ROI name as the entry label instead of building one from coordinates.

Here is an example. With N set to 3 and the box unticked, two runs today leave eight unnamed entries. After the change there are still eight entries, but they read Path 1 to Path 4 twice, and the manager probably makes the repeated labels unique with a suffix. With the box ticked, the second run leaves exactly four entries, Path 1 to Path 4. If "Show smoothed paths" is also ticked, they read Smoothed path 1 to Smoothed path 4.

The layout needs one more cell. The settings panel is a two-column GridLayout, so the third checkbox starts a new row with an empty right cell. That looks tidy enough and needs no filler label. The only thing callers notice with the option off is the labels: entries that were named from coordinates now carry the rank names. The constructor signature and the thread structure stay as they are, and the default behaviour of appending is kept.

A test can find the new checkbox in the dialog and check that it starts unselected. Then it can run on a small synthetic image with two points, twice, once with the box off and once on. It should check that the manager's count grows in the first case and equals the number of non-null paths in the second. It should also check that the first label is "Path 1".

@@ -37,6 +37,7 @@
 	JSpinner downsamplingFactor_ = new JSpinner(new SpinnerNumberModel(11, 1, 100000, 1)); // window size used to smooth the path coordinates
 	JCheckBox displayCostValues_ = new JCheckBox("Display cost values");
 	JCheckBox smoothedPaths_ = new JCheckBox("Show smoothed paths");
+	JCheckBox clearManager_ = new JCheckBox("Clear ROI Manager first"); // replace the paths of earlier runs instead of appending
 	JButton run_ = new JButton("Run");
 	WalkBar walk_ = new WalkBar();
 
@@ -54,6 +55,7 @@
 		settings.add(downsamplingFactor_);
 		settings.add(displayCostValues_);
 		settings.add(smoothedPaths_);
+		settings.add(clearManager_);
 
 		JPanel bottom = new JPanel(new BorderLayout(5, 5));
 		bottom.add(run_, BorderLayout.WEST);
@@ -87,6 +89,7 @@
 		final DiversePathsDijkstra paths = new DiversePathsDijkstra(walk_, new ImageWare(imp), imp.getWidth(), imp.getHeight(), (Integer) N_.getValue(), (Integer) corridorSize_.getValue(), (Integer) accumulatedDiversity_.getValue(), points, displayCostValues_.isSelected());
 		paths.downsamplingFactor_ = (Integer) downsamplingFactor_.getValue();
 		final boolean smoothed = smoothedPaths_.isSelected();
+		final boolean clear = clearManager_.isSelected();
 
 		// The search is long, so it runs off the Swing event thread
 		new Thread(new Runnable() {
@@ -94,8 +97,15 @@
 			public void run() {
 				paths.run();
 				RoiManager rm = RoiManager.getRoiManager();
+				if (clear) {
+					rm.runCommand("Reset");
+				}
+				// Paths are labelled by their position, so empty slots keep the numbering of the others
+				int rank = 0;
 				for (PolygonRoi path : smoothed ? paths.getSmoothedPaths() : paths.getPaths()) {
+					rank++;
 					if (path != null) {
+						path.setName((smoothed ? "Smoothed path " : "Path ") + rank);
 						rm.add(imp, path, -1);
 					}
 				}
